Crash reports written by the app's uncaught-exception handler pile up in the cache log directory with no limit, and two crashes in the same second produce the same file name, so one report can overwrite or mix into the other. Nothing in the app can find the reports again, for example to show or send them from a feedback screen. Every crash should keep its own report. Only a bounded number of recent reports should stay on the device, and stale ones should go away by themselves. Other parts of the app need a simple way to list, fetch the newest, and clear these reports.

Today the crash handler inside the application class formats the current time as yyyy-MM-dd-HH-mm-ss and uses that string as the file name. It builds the directory as GlobalParams.cacheDir + "log/" and hands both, with the report text, to FileUtils.writeFile. That is the whole life of a report. The file is written once, nothing ever deletes it, and no code outside the handler knows the naming or the location, so the reports are write-only.

This causes three concrete problems. First, the comment already admits that crashes in the same second get the same name. A crash that triggers another uncaught exception on a second thread, or a crash loop right after start, lands in the same second easily. Whatever FileUtils.writeFile does with an existing file, overwrite or append, one report is lost or two get mixed. Second, a device that crashes repeatedly keeps adding files to the cache forever. Third, there is no accessor, so a "send feedback" screen or a diagnostics page cannot attach the last crash.

I want the feature to stay inside the application class, because that is where the directory and naming are decided. Spreading knowledge of "log/" and the timestamp format into activities would duplicate it. So I start by pulling the subdirectory name, the time pattern and a matching name pattern into private constants. I also expose two public limits, MAX_CRASH_REPORTS = 10 and MAX_CRASH_REPORT_AGE_MS = seven days. The handler and the new helpers then agree on one definition.

For unique names I keep the existing timestamp as the base name, so reports look exactly as before in the normal case. I only add a numeric suffix when a file of that name already exists in the directory: base, then base-1, base-2 and so on. A small private method on CrashReporter does this by probing new File(dirName, name).exists(). For example, say two crashes happen at 14:03:07 on the same day. Now both produce the name ending in -14-03-07, and the second write collides with the first. With the change, the first gets that name and the second gets the same name with -1 appended, so both reports survive. The directory string passed to FileUtils.writeFile stays the same, so the write path does not change.

Listing needs care, because "log/" is a generic name and other code, probably the chat SDK, may also put files there. I don't want housekeeping to delete foreign logs. So listCrashReports only takes regular files whose names match the timestamp pattern with an optional -N suffix: four digits, then five two-digit groups separated by dashes. Anything else in the directory is ignored. The list is sorted newest first by lastModified. On a tie it falls back to the name in descending order, which puts a suffixed report before its base name. With ten or more suffixes in one millisecond that order would not be strictly numeric, but that case is not realistic. I write the comparison by hand instead of using Long.compare, to match the older API levels the file still handles in setShowSoftInputOnFocus. I use an anonymous Comparator, in the same style as the push callback in onCreate.

On top of that list I add getLatestCrashReport, which returns the first entry or null, and deleteCrashReports, which deletes every matching file and returns how many went. getCrashReportDir returns null while GlobalParams.cacheDir is null. Every helper treats that as "no reports", so calling them very early, before the SDK has set things up, cannot throw.

Retention lives in one private pruneCrashReports(maxCount, maxAgeMs). It walks the newest-first list and deletes an entry if its index is at or beyond maxCount, or if the age limit is on and the file is older than maxAgeMs. A maxAgeMs of zero or less turns the age check off. Using one routine with two parameters, instead of separate count and age sweeps, means the start-up call and the crash-time call cannot drift apart.

I call it in two places. In onCreate it runs with both limits, just before MyService starts. That is after SdkFacadeImpl init, which probably sets GlobalParams.cacheDir; this still has to be checked, and if the field is still null the call does nothing. In the crash handler it runs with MAX_CRASH_REPORTS - 1 and no age limit, right before the new report is written. The directory then holds at most ten reports after the write, and the handler does no date arithmetic while the process is dying. For example, with twelve old reports at start-up, the two oldest are deleted and ten stay, unless some are over a week old, in which case those go too. With exactly ten reports at crash time, the oldest is deleted, the new one is written, and the count is ten again.

I considered pruning only at start-up. But an app that crashes during start-up never gets far enough to run it, and that is exactly the crash loop where the directory grows fastest. Pruning inside the handler covers that case. Its cost is one directory listing, and it sits inside the existing try, so any failure there is caught and printed like the other report errors. The finally block still forwards to the previous handler in every case. I also considered a separate directory for crash reports, which would make filtering unnecessary. But that changes where reports land, and anything that already looks in "log/" would stop finding them, so I keep the location.

The file's header comment says CrashReporter writes a report for each uncaught exception and forwards it. I extend it to say that names are unique, that retention is bounded by count and age, and that static helpers list and delete the reports. The comment above the file name in uncaughtException currently says same-second crashes share a name, which will no longer be true, so I rewrite it to describe the suffix. I also add a short note at the start-up pruning call about its dependence on cacheDir being set.

The new code needs java.io.File, ArrayList, Collections, Comparator and List, all standard library, so I add those imports. Nothing existing is renamed. versionName, instance, getMachineId and setShowSoftInputOnFocus keep their signatures. The update code and the about screen read versionName exactly as before, and the activities that use instance are unaffected.

Some edge cases. The directory may not exist yet, or listFiles may return null. Both give an empty list, so pruning and deleting are no-ops. A delete that fails is simply not counted and the file stays; the next prune tries again. If cacheDir is null at crash time, the handler still writes to the same odd "nulllog/" path it used before. Pruning finds nothing, and the unique-name probe still works against that relative path, so behaviour there is no worse than today.

A test should pin down a few things. Name generation gives the base, then base-1, then base-2 when those files exist. listCrashReports ignores a file like "sdk.txt" in the same directory and orders by modification time. Pruning with maxCount 3 over five reports leaves the three newest. An age limit deletes a report whose lastModified is set eight days back and keeps one from yesterday, while a limit of zero keeps both. Finally, with cacheDir null, every public helper returns an empty list, null or zero instead of throwing.

@@ -2,9 +2,11 @@
  * Sets up process-wide state at app start: installs a crash handler, initializes the chat SDK and
  * Umeng push, resolves the machine id and app version, saves both to shared preferences and starts
  * MyService. Version and machine id live in static fields so other classes can read them after
- * onCreate. CrashReporter writes a report file for each uncaught exception, then forwards it to
- * the handler it replaced. A static helper controls whether an EditText raises the soft keyboard
- * on focus.
+ * onCreate. CrashReporter writes a report file with a unique name for each uncaught exception,
+ * then forwards it to the handler it replaced. Only the newest MAX_CRASH_REPORTS reports are kept,
+ * reports older than MAX_CRASH_REPORT_AGE_MS are deleted at start-up, and static helpers list,
+ * fetch and delete the reports. A static helper controls whether an EditText raises the soft
+ * keyboard on focus.
  */
 package cn.xiaoneng.app;
 
@@ -33,14 +35,19 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class XNApplication extends Application {
@@ -57,6 +64,24 @@
 	 * Computed once by initMachineId and reused while it holds a non-blank value.
 	 */
 	private static String machineId = null; // 客户机器码
+	/**
+	 * Crash reports are kept in this subdirectory of GlobalParams.cacheDir.
+	 */
+	private static final String CRASH_LOG_SUBDIR = "log/";
+	/**
+	 * At most this many crash reports are kept; older ones are deleted.
+	 */
+	public static final int MAX_CRASH_REPORTS = 10;
+	/**
+	 * Crash reports last modified more than this many milliseconds ago are deleted at start-up.
+	 */
+	public static final long MAX_CRASH_REPORT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	private static final String CRASH_REPORT_TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+	/**
+	 * Matches report names: the timestamp, optionally followed by a -N suffix for reports
+	 * written within the same second. Other files in the directory are never touched.
+	 */
+	private static final String CRASH_REPORT_NAME_REGEX = "\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}(-\\d+)?";
 
 	@Override
 	public void onCreate() {
@@ -115,6 +140,10 @@
 		pref.put("machineid", getMachineId());
 		pref.put("version", appVersion);
 
+		// Runs after the SDK init above, which probably sets GlobalParams.cacheDir; while it is
+		// null this does nothing.
+		pruneCrashReports(MAX_CRASH_REPORTS, MAX_CRASH_REPORT_AGE_MS);
+
 		startService(new Intent(this, MyService.class));
 		b_2.a(getApplicationContext(), "YOUR_APP_ID", true);
 
@@ -129,6 +158,92 @@
 
 	public static String getMachineId() {
 		return machineId;
+	}
+
+	/**
+	 * Returns the directory crash reports are written to, or null while GlobalParams.cacheDir is
+	 * not set.
+	 */
+	public static File getCrashReportDir() {
+		if (GlobalParams.cacheDir == null) {
+			return null;
+		}
+		return new File(GlobalParams.cacheDir + CRASH_LOG_SUBDIR);
+	}
+
+	/**
+	 * Lists the crash report files, newest first. Files in the directory whose names do not follow
+	 * the report naming are left out. Returns an empty list when there are none.
+	 */
+	public static List<File> listCrashReports() {
+		List<File> reports = new ArrayList<File>();
+		File dir = getCrashReportDir();
+		if (dir == null || !dir.isDirectory()) {
+			return reports;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return reports;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().matches(CRASH_REPORT_NAME_REGEX)) {
+				reports.add(file);
+			}
+		}
+		Collections.sort(reports, new Comparator<File>() {
+
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				if (l == r) {
+					return rhs.getName().compareTo(lhs.getName());
+				}
+				return l > r ? -1 : 1;
+			}
+		});
+		return reports;
+	}
+
+	/**
+	 * Returns the newest crash report, or null if there is none.
+	 */
+	public static File getLatestCrashReport() {
+		List<File> reports = listCrashReports();
+		return reports.isEmpty() ? null : reports.get(0);
+	}
+
+	/**
+	 * Deletes every crash report and returns how many were deleted.
+	 */
+	public static int deleteCrashReports() {
+		int deleted = 0;
+		for (File report : listCrashReports()) {
+			if (report.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Keeps at most maxCount of the newest crash reports and deletes any report last modified more
+	 * than maxAgeMs milliseconds ago. A maxAgeMs of zero or less turns the age limit off. Returns
+	 * how many reports were deleted.
+	 */
+	private static int pruneCrashReports(int maxCount, long maxAgeMs) {
+		List<File> reports = listCrashReports();
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (int i = 0; i < reports.size(); i++) {
+			File report = reports.get(i);
+			boolean tooMany = i >= maxCount;
+			boolean tooOld = maxAgeMs > 0 && now - report.lastModified() > maxAgeMs;
+			if ((tooMany || tooOld) && report.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	private void loadPackageInfo() {
@@ -198,11 +313,16 @@
 			try {
 				StringWriter errors = new StringWriter();
 				e.printStackTrace(new PrintWriter(errors));
-				// The file name is the current time in yyyy-MM-dd-HH-mm-ss form, so crashes within
-				// the same second get the same name.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+				// The file name is the current time in yyyy-MM-dd-HH-mm-ss form; a crash within
+				// the same second as an existing report gets a -1, -2 ... suffix instead of
+				// reusing its name.
+				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CRASH_REPORT_TIME_PATTERN);
 				String logName = simpleDateFormat.format(new Date());
-				String dirName = GlobalParams.cacheDir + "log/";
+				String dirName = GlobalParams.cacheDir + CRASH_LOG_SUBDIR;
+				// Makes room for the new report, so the directory holds at most MAX_CRASH_REPORTS
+				// reports once it is written. The age limit is left to start-up.
+				pruneCrashReports(MAX_CRASH_REPORTS - 1, 0);
+				logName = uniqueReportName(dirName, logName);
 				String fileconent = new StringBuffer().append("Device Info: \n").append(buildDeviceInfo(application) + "\n").append("\n").append("Thread Info: \n").append(t.toString() + "\n").append("Thread Id: " + t.getId() + "\n").append("Thread Name: " + t.getName() + "\n").append("Thread Group: " + t.getThreadGroup() + "\n").append("Thread Priority: " + t.getPriority() + "\n").append("Thread State: " + t.getState() + "\n").append("Thread Stack Trace: " + Arrays.toString(t.getStackTrace()) + "\n").append("Thread isAlive: " + t.isAlive() + "\n").append("Thread isDaemon: " + t.isDaemon() + "\n").append("\n").append("StackTrace: \n").append(errors.toString() + "\n").toString();
 				FileUtils.writeFile(dirName, logName.toString(), fileconent);
 			} catch (Exception exception) {
@@ -212,6 +332,20 @@
 				// report was written.
 				defaultHandler.uncaughtException(t, e);
 			}
+		}
+
+		/**
+		 * Returns baseName if no file of that name exists in dirName yet, otherwise the first of
+		 * baseName-1, baseName-2, ... that is free.
+		 */
+		private String uniqueReportName(String dirName, String baseName) {
+			String name = baseName;
+			int suffix = 1;
+			while (new File(dirName, name).exists()) {
+				name = baseName + "-" + suffix;
+				suffix++;
+			}
+			return name;
 		}
 
 		/**
